The per-target follow time can be stored and read, but nothing decides whether the follow prompt for a target should appear today. Every caller would have to compare dates itself. Add a once-per-day, per-target check that behaves like the existing daily recommend, charge and luck-package checks.

The follow data has only two accessors. getShowFollowTime returns the string stored under KEY_FIRST_FOLLOW plus the target id, or "" when nothing is stored. setShowFollowTime writes any string there. No format is enforced and no decision is made. The other daily prompts each have a getter that compares the stored yyyy-MM-dd string with today, stores today when the two differ and returns true. The follow prompt lacks that, so any screen that wants to show it once a day per anchor would need its own SimpleDateFormat logic. That is the logic this helper exists to hold.

I'll add a getter that takes a target id and follows the same shape as getFirstChargeDialog and getFirstLuckPackageDialog. It reads through getShowFollowTime and writes through setShowFollowTime. This keeps the key prefix in one place, and getShowFollowTime then returns the date of the last pass. I considered a single shared today-string helper for all four daily checks. That would mean rewriting the three existing methods, though, and this task only needs the new check. So I'll repeat the short three-line date computation, as the sibling methods already do.

Edge cases: when nothing is stored, getShowFollowTime gives "", which never equals today, so the first call passes. Different target ids use different keys, for example "live_room_first_follow_7" and "live_room_first_follow_8", so each anchor gets its own daily allowance. If some caller probably already stores a time in another format, such as milliseconds, that value will not equal today. The first daily check then passes once and overwrites it with a date. That should be acceptable but still needs checking. The KEY_FIRST_FOLLOW comment talks only about a stored time, so I'll add that the daily check stores a yyyy-MM-dd date under the same key. The day boundary follows the device's local midnight, as in the other checks.

Example: on a day that formats as "2024-05-01", with nothing stored for target "7", the first call returns true and stores "2024-05-01". A second call that day returns false. The first call on the next day returns true again. Today no such check exists. A test should pin down true, then false on the same day, and independence between two target ids.

@@ -26,7 +26,7 @@
     private static final String KEY_QUICK_MESSAGE_DEFAULT = "live_room_quick_message_default";
     /**
      * This is a prefix; the target id is appended, so each followed target gets its own stored
-     * time.
+     * time. The once-per-day follow check stores a yyyy-MM-dd date under the same key.
      */
     private static final String KEY_FIRST_FOLLOW = "live_room_first_follow_";
     private static final String KEY_FIRST_RECOMMEND_DIALOG = "live_room_first_recommend_dialog";
@@ -227,4 +227,21 @@
     public static void setShowFollowTime(Context context, String targetId, String time) {
         YRSPUtil.put(context, SP_FINE_NAME, KEY_FIRST_FOLLOW + targetId, time);
     }
+
+    /**
+     * Passes once per calendar day for each target, using the same yyyy-MM-dd comparison as
+     * getFirstBackRecommendDialog. When it passes, today's date is written through
+     * setShowFollowTime, so getShowFollowTime then returns that date for the target.
+     */
+    public static boolean getFirstFollowDialog(Context context, String targetId) {
+        String beforeTime = getShowFollowTime(context, targetId);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = simpleDateFormat.format(new Date());
+        if (!today.equals(beforeTime)){
+            setShowFollowTime(context, targetId, today);
+            return true;
+        }else {
+            return false;
+        }
+    }
 }
